The comparison and hashing of a log event are hard to check by eye. The same null handling is spelled out for every nullable field, the same hash step is written out by hand for all seven fields, and the byte array comparison chooses between two expressions that always read the same array. A slip in one copy would be easy to miss, and equal events could end up with different hashes. State each rule once, so that every field reads as a single short line. Equality results and hash values must stay exactly as they are today.

Both equals and hashCode treat seven fields, and the rules they apply are few: longs compare with ==, nullable objects compare null-safely, and the byte array compares by content. The trouble is that these rules are written out in full at each field. To confirm that eventCode, sourceExtensionJsonProto3 and networkConnectionInfo are treated alike, I have to read three separate ternaries in equals and three more in hashCode.

The oddest piece is the sourceExtension comparison. By that point o has already been cast to LogEvent and stored in that, so the test o instanceof LogEvent can only be true, and both branches of the ternary read the same field of the same object anyway. The whole expression is just that.sourceExtension. It looks like a distinction between two kinds of event, which makes a reader search for a case that does not exist. I pass that.sourceExtension straight to Arrays.equals.

For the three nullable fields, Objects.equals says exactly what the ternaries say: two nulls are equal, a null and a value are not, and otherwise the left side's equals decides. Take an event with eventCode null against one with eventCode 5. Today the ternary takes its first branch and evaluates that.eventCode == null, which is false; Objects.equals(null, 5) is false as well. With the sides swapped, Integer.equals(null) gives false in both forms. Two separately boxed values of 1000 still compare by value, not by reference.

There is one small difference inside Objects.equals: it returns true at once when both references are the same, without calling equals. For Integer and String that cannot change the answer. For NetworkConnectionInfo it cannot either, as long as its equals is reflexive, as the general contract demands. It probably is, but that class is worth a glance before this goes in.

In hashCode the repeated unit is a pair of statements: multiply h$ by 1000003, then XOR in the hash of one field. It appears seven times, so the constant does too. I put the pair into one small private method, mixFieldHash, that takes the running value and a field hash and returns the new running value. The fold of a long into an int, written three times today, becomes foldLong. Objects.hashCode covers the nullable fields, since it returns 0 for null just as the ternaries do.

The tempting alternative is to replace the whole body with Objects.hash over all the fields. I reject it for two reasons. It uses a different multiplier, so every event would get a new hash value, and it would hash the byte array by identity unless that argument were wrapped in Arrays.hashCode. I have no evidence that anyone depends on the numbers, but a tidy-up has no business changing them. Long.hashCode documents the same fold as the present code and could stand in for foldLong, but its static form needs Java 8, and the level this is built for would have to be checked first. A local one-liner avoids the question and gives the worked example in the comment a home.

A worked value shows that the arithmetic carries over. With eventTimeMs 0x100000001, the fold gives 0, because the high and low halves are both 1 and cancel in the low 32 bits. The present code computes 1 * 1000003 ^ 0 = 1000003. The new code calls mixFieldHash(1, 0) and gets (1 * 1000003) ^ 0, again 1000003. If eventCode is null, the next step multiplies that by 1000003, wraps to -721379959 and XORs in 0. With eventCode 5 the same step ends at -721379956. Both forms agree, because the multiplication overflows identically whether it happens in a compound assignment or in a returned expression.

The order of the steps matters as much as the steps themselves, since each multiplication depends on what was mixed in before. I keep the sequence as it stands: event time, event code, uptime, source extension, its JSON form, timezone offset, network info. Arrays.hashCode stays for the byte array, along with the comment on why a null array fits in with Arrays.equals.

I leave the guard at the top of the comparison alone. It accepts any EventBase and then casts to LogEvent, so an EventBase of some other subclass would raise a ClassCastException. Whether such a subclass exists still has to be checked, and answering false there would be a change of behaviour, which deserves its own decision.

A test should pin a literal hash for a fully populated event and for one with all nullable fields null, so that any drift in order or arithmetic shows. For equality it should vary one field at a time, try null on each side of every nullable field, and compare two distinct arrays with the same bytes, which must stay equal. A timestamp above 32 bits belongs there too, because smaller non-negative values never exercise the high half of the fold.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends EventBase {
 
@@ -52,51 +53,32 @@
     }
     if (o instanceof EventBase) {
       LogEvent that = (LogEvent) o;
-      // Nullable fields count as equal when both sides are null, and the long fields are compared
-      // with ==.
+      // Objects.equals and Arrays.equals count two nulls as equal, and the long fields are
+      // compared with ==.
       return (this.eventTimeMs == that.eventTimeMs)
-          && ((this.eventCode == null)
-              ? (that.eventCode == null)
-              : this.eventCode.equals(that.eventCode))
+          && Objects.equals(this.eventCode, that.eventCode)
           && (this.eventUptimeMs == that.eventUptimeMs)
-          && (Arrays.equals(this.sourceExtension,
-              (o instanceof LogEvent)
-                  ? ((LogEvent) o).sourceExtension
-                  : that.sourceExtension))
-          && ((this.sourceExtensionJsonProto3 == null)
-              ? (that.sourceExtensionJsonProto3 == null)
-              : this.sourceExtensionJsonProto3.equals(that.sourceExtensionJsonProto3))
+          && Arrays.equals(this.sourceExtension, that.sourceExtension)
+          && Objects.equals(this.sourceExtensionJsonProto3, that.sourceExtensionJsonProto3)
           && (this.timezoneOffsetSeconds == that.timezoneOffsetSeconds)
-          && ((this.networkConnectionInfo == null)
-              ? (that.networkConnectionInfo == null)
-              : this.networkConnectionInfo.equals(that.networkConnectionInfo));
+          && Objects.equals(this.networkConnectionInfo, that.networkConnectionInfo);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Each step multiplies the running value by 1000003 and XORs in one field's hash, with a null
-    // field contributing 0.
+    // The order of the steps affects the result. A null field contributes 0.
     int h$ = 1;
-    h$ *= 1000003;
-    // Longs are folded by XORing their high and low 32 bits: eventTimeMs 0x100000001 gives 1 ^
-    // 0x100000001 = 0x100000000, whose low 32 bits are 0.
-    h$ ^= (int) ((eventTimeMs >>> 32) ^ eventTimeMs);
-    h$ *= 1000003;
-    h$ ^= (eventCode == null) ? 0 : eventCode.hashCode();
-    h$ *= 1000003;
-    h$ ^= (int) ((eventUptimeMs >>> 32) ^ eventUptimeMs);
-    h$ *= 1000003;
+    h$ = mixFieldHash(h$, foldLong(eventTimeMs));
+    h$ = mixFieldHash(h$, Objects.hashCode(eventCode));
+    h$ = mixFieldHash(h$, foldLong(eventUptimeMs));
     // Arrays.hashCode returns 0 for a null array, in line with Arrays.equals treating two null
     // arrays as equal.
-    h$ ^= Arrays.hashCode(sourceExtension);
-    h$ *= 1000003;
-    h$ ^= (sourceExtensionJsonProto3 == null) ? 0 : sourceExtensionJsonProto3.hashCode();
-    h$ *= 1000003;
-    h$ ^= (int) ((timezoneOffsetSeconds >>> 32) ^ timezoneOffsetSeconds);
-    h$ *= 1000003;
-    h$ ^= (networkConnectionInfo == null) ? 0 : networkConnectionInfo.hashCode();
+    h$ = mixFieldHash(h$, Arrays.hashCode(sourceExtension));
+    h$ = mixFieldHash(h$, Objects.hashCode(sourceExtensionJsonProto3));
+    h$ = mixFieldHash(h$, foldLong(timezoneOffsetSeconds));
+    h$ = mixFieldHash(h$, Objects.hashCode(networkConnectionInfo));
     return h$;
   }
 
@@ -113,4 +95,17 @@
         + "}";
   }
 
+  /** Multiplies the running hash by 1000003 and XORs in the hash of one field. */
+  private static int mixFieldHash(int hash, int fieldHash) {
+    return (hash * 1000003) ^ fieldHash;
+  }
+
+  /**
+   * Folds a long by XORing its high and low 32 bits: 0x100000001 gives 1 ^ 0x100000001 =
+   * 0x100000000, whose low 32 bits are 0.
+   */
+  private static int foldLong(long value) {
+    return (int) ((value >>> 32) ^ value);
+  }
+
 }
